The methods of TradeBasePresenterFactory that hand out the broker's providers, presenters and order service are hard to read. Broker, sharing and Activity types are spelled with their full package names in signatures and bodies, so a lookup runs far across the screen. The rule that matters, a registered service first and otherwise a default, sits in a conditional expression at the end, and for the order service a second conditional is nested inside it. Please make these methods plain to read. Every caller must still compile and get exactly what it gets today.

What I want from each of these methods is to see at a glance which type comes back and where it comes from. Today that takes effort. In provider() the type ITradeBasePresentProvider is written with its whole package three times in two lines, once as the return type, once for the local and once for the class literal, and the fallback on the third line is constructed through another full package name. The words that carry meaning are a small part of what the eye has to pass over.

The same habit shows in createPriceSpreadPresenter, where BasePriceSpreadPresenter is also written out in full three times, in the signatures of createAnPanPresenter, createUsOptionPresenter and recordLogin, and in h5, where Activity, ShareParam, JImageUtil and BaseRouteService are all spelled out. The file already has an import section and uses it for Context, BaseOrderStatusPresenter and IFunctionMenuClickProvider, so the inline names are an inconsistency with no purpose of their own that I can find in these lines.

The second half of the problem is the fallback. Three methods ask ServiceLocator for a registered object and use a default when there is none: provider(), createTradeService and createPriceSpreadPresenter. That precedence is the real decision in each of them, yet it is expressed as a conditional at the tail of a long line. createTradeService is the worst, because the false branch is a call whose argument is itself a conditional with an instanceof and a cast. I have to match question marks and colons to learn which null belongs to which decision.

I import the ten types and use their short names throughout these methods. An import changes only how the source names a class, so the method descriptors stay the same and callers need no change. OrderRowsPresenter, for example, already stores the result of createPriceSpreadPresenter in a variable of type BasePriceSpreadPresenter, and AnPanTradeTypeView simply assigns what createAnPanPresenter returns. Neither can tell the difference.

The one thing to watch with short names is a clash. This class lives in a package of its own and refers to some neighbours by simple name, so a class there could conceivably share a name with one I import. A single-type import takes precedence over a same-package class within the file, so each short name I introduce resolves to the imported type. A problem would remain only if this file already used one of those simple names for something else, which the compiler would probably reveal at once as a type mismatch.

For the fallback I use an early return: if the registered object is not null, return it, and otherwise go on to the default. This reads in the same order as the comments above createTradeService and createPriceSpreadPresenter, which say a registered one, else the provider's. In createTradeService it also leaves the instanceof check standing alone. I give its result a name, page, and then make a single plain call to createEntrustPresenter with it.

I considered one generic helper that takes a class and a default, since the three lookups share a shape. Passing the default as a value would be wrong, because it would construct the default provider or call the provider's factory method even when a registered service exists, and today that work happens only when the lookup gives null. Passing it lazily would need a functional interface, and I do not know whether the lowest Android level the app supports offers the standard one. Three short ifs are clearer than either and carry no such question.

Take createTradeService with nothing registered for TradeService and a view that is both a LoadingToast and a TradeContext. Under the present line service is null, so the outer conditional picks the provider, the inner one finds the instanceof true, and createEntrustPresenter receives the view cast to TradeContext. Under the new lines the if is skipped, page holds that same cast view, and createEntrustPresenter receives it. If the view is a LoadingToast only, or is null, instanceof is false and the argument is null in both forms.

Now take the same method with a TradeService registered. The present expression yields service and never evaluates its false branch, so provider() is not consulted. The new code returns service from inside the if, before page is computed and before provider() is reached. createPriceSpreadPresenter behaves the same way: a registered presenter comes back as it is, and with none registered the result is whatever getPriceSpreadPresenter gives, including null if that is what it gives. In provider(), an empty lookup still constructs a new default provider on each call, and I deliberately do not turn that into a shared instance.

In h5 the order of steps matters slightly, since the picture of the screen is taken before the share dialog is opened. I keep that order: create the ShareParam, set the link, set the captured bitmap, then show the dialog with null as the last argument. Only the names get shorter. In recordLogin only the type of the server parameter is written differently, and the null check on server that follows it is untouched.

No comment on these methods becomes false, because the precedence and the sources they describe do not move. I keep the blank line between imports that the file already uses, so the section grows noticeably, but it is the one place where a reader expects package names. Method names, parameter order, visibility and static modifiers all stay as they are, since other classes call these methods directly.

A compile of the whole program is the first check, because it covers every use of the shortened types. Beyond that, a test should pin the precedence: with a TradeService registered, createTradeService returns that very object and the provider's createEntrustPresenter is not called; with none registered, a TradeContext view reaches createEntrustPresenter and any other view arrives there as null. A matching pair for createPriceSpreadPresenter is worthwhile. How easily ServiceLocator can be filled and emptied in a test still has to be checked.

@@ -1,10 +1,30 @@
 package unnamed;
 
+import android.app.Activity;
+
 import android.content.Context;
 
+import com.evdevan.comm.moduleconfig.BaseRouteService;
+
+import com.evdevan.comm.share.ShareParam;
+
+import com.evdevan.comm.utils.image.JImageUtil;
+
+import com.fennoto.css.app.tradebase.CSS_TradeBasePresentProvider;
+
+import com.fennoto.module.tradebase.mvp.BasePriceSpreadPresenter;
+
+import com.fennoto.module.tradebase.mvp.base.BaseAnPanPresenter;
+
 import com.fennoto.module.tradebase.mvp.base.BaseOrderStatusPresenter;
 
+import com.fennoto.module.tradebase.mvp.base.BaseUSOptionPresenter;
+
 import com.fennoto.module.tradebase.route.iprovider.IFunctionMenuClickProvider;
+
+import com.fennoto.module.tradebase.route.iprovider.ITradeBasePresentProvider;
+
+import com.fennoto.module.tradecomm.bean.market.TradeServerInfo;
 
 /**
  * The trade pages' way to the broker module's presenters: they come from the registered
@@ -16,9 +36,12 @@
 public class TradeBasePresenterFactory {
 
     /** The broker module's trade-base provider (registered in MarketApplication). */
-    private static com.fennoto.module.tradebase.route.iprovider.ITradeBasePresentProvider provider() {
-        com.fennoto.module.tradebase.route.iprovider.ITradeBasePresentProvider provider = ServiceLocator.getInstance().getService(com.fennoto.module.tradebase.route.iprovider.ITradeBasePresentProvider.class);
-        return provider != null ? provider : new com.fennoto.css.app.tradebase.CSS_TradeBasePresentProvider();
+    private static ITradeBasePresentProvider provider() {
+        ITradeBasePresentProvider provider = ServiceLocator.getInstance().getService(ITradeBasePresentProvider.class);
+        if (provider != null) {
+            return provider;
+        }
+        return new CSS_TradeBasePresentProvider();
     }
 
     private static final TradeBasePresenterFactory INSTANCE = new TradeBasePresenterFactory();
@@ -70,11 +93,11 @@
      * Shares a web page: a picture of the screen with the page's link as its QR code, in the
      * app's share sheet.
      */
-    public void h5(String url, android.app.Activity activity) {
-        com.evdevan.comm.share.ShareParam shareParam = new com.evdevan.comm.share.ShareParam();
+    public void h5(String url, Activity activity) {
+        ShareParam shareParam = new ShareParam();
         shareParam.setQRCodeUrl(url);
-        shareParam.setOrgBitmap(com.evdevan.comm.utils.image.JImageUtil.captureActivityScreen(activity));
-        com.evdevan.comm.moduleconfig.BaseRouteService.showBottomQRcodeShareDialog(activity, shareParam, null);
+        shareParam.setOrgBitmap(JImageUtil.captureActivityScreen(activity));
+        BaseRouteService.showBottomQRcodeShareDialog(activity, shareParam, null);
     }
 
     /** The change-password page's presenter (the same for every broker). */
@@ -133,7 +156,7 @@
     }
 
     /** Notes a log-in attempt: the account's broker uses the given server for it. */
-    public void recordLogin(String brokerKey, String account, com.fennoto.module.tradecomm.bean.market.TradeServerInfo server) {
+    public void recordLogin(String brokerKey, String account, TradeServerInfo server) {
         if (server != null) {
             BrokerAccountSession.getByBroker(brokerKey).serverInfo = server;
         }
@@ -149,12 +172,12 @@
     }
 
     /** The grey-market (dark pool) rules: the provider's getAnPanPresenter. */
-    public static com.fennoto.module.tradebase.mvp.base.BaseAnPanPresenter createAnPanPresenter() {
+    public static BaseAnPanPresenter createAnPanPresenter() {
         return provider().getAnPanPresenter();
     }
 
     /** The US option rules: the provider's getUsOptionPresenter (the common provider gives none). */
-    public static com.fennoto.module.tradebase.mvp.base.BaseUSOptionPresenter createUsOptionPresenter() {
+    public static BaseUSOptionPresenter createUsOptionPresenter() {
         return provider().getUsOptionPresenter();
     }
 
@@ -165,7 +188,11 @@
      */
     public static TradeService createTradeService(LoadingToast view) {
         TradeService service = ServiceLocator.getInstance().getService(TradeService.class);
-        return service != null ? service : provider().createEntrustPresenter(view instanceof TradeContext ? (TradeContext) view : null);
+        if (service != null) {
+            return service;
+        }
+        TradeContext page = view instanceof TradeContext ? (TradeContext) view : null;
+        return provider().createEntrustPresenter(page);
     }
 
     /** Drops the brokers' trade-server session helpers (after an order timed out), so they start again. */
@@ -177,9 +204,12 @@
      * The market's price steps: a broker module's registered ones, else the provider's
      * getPriceSpreadPresenter (the common provider's: a new CommPriceSpreadPresenter).
      */
-    public static com.fennoto.module.tradebase.mvp.BasePriceSpreadPresenter createPriceSpreadPresenter() {
-        com.fennoto.module.tradebase.mvp.BasePriceSpreadPresenter presenter = ServiceLocator.getInstance().getService(com.fennoto.module.tradebase.mvp.BasePriceSpreadPresenter.class);
-        return presenter != null ? presenter : provider().getPriceSpreadPresenter();
+    public static BasePriceSpreadPresenter createPriceSpreadPresenter() {
+        BasePriceSpreadPresenter presenter = ServiceLocator.getInstance().getService(BasePriceSpreadPresenter.class);
+        if (presenter != null) {
+            return presenter;
+        }
+        return provider().getPriceSpreadPresenter();
     }
 
     /** The condition-order lists' market filter (the provider's). */
